Every CORBA system exception that mapSystemException does not know about ends up as a plain RemoteException, and the built-in choices cannot be changed. An application that wants, say, TRANSIENT reported as a java.rmi.ConnectException, so that its retry logic can tell a connection problem from other failures, has no way to say so.

Callers should be able to register their own mapping from a system exception class to a RemoteException class with addSystemExceptionMapping, and to remove it again. When nothing is registered, mapping must behave exactly as it does today.

Right now mapSystemException first unwraps an UnknownException into whatever the server threw. For every other system exception it builds one message from the simple class name, the minor code in hex and the completion status, then walks a fixed chain of instanceof tests, and the first match picks the RemoteException subclass. Any type the chain does not name becomes a plain RemoteException. The chain lives inside the method and there is no hook around it, so the only way to get a different RemoteException type is to replace the whole delegate class.

That is a real gap, because code on the RMI side usually decides what to do from the RemoteException subclass. A TRANSIENT or a vendor-specific system exception with minor code 0 that did not complete comes back as a plain RemoteException with the message "CORBA TRANSIENT 0x0 No". A caller that retries on java.rmi.ConnectException never sees it as one, and the best it can do is parse that message.

I want a table of extra mappings that the method checks before its built-in chain. The delegate is created by name through the javax.rmi.CORBA.UtilClass property, and ORB only reaches this class through its static _debug field. So the entry point has to be static on the class, too: addSystemExceptionMapping(Class, Class), which takes the system exception class and the RemoteException class. Passing null as the second argument removes the mapping. I would rather not add a separate remove method that mostly does the same checks.

I did think about deriving the mapping from a system property read in the static initializer, next to the codebase settings. But a property would need a naming convention and a parsing format for class pairs, and the classes might not be loadable at the time the static initializer runs. Registering Class objects at run time avoids both problems. I also decided against letting callers pass in their own factory interface, because that would be a new type just to call a String constructor. Every RemoteException subclass that matters here, including the ones the chain already builds, can be constructed from the message alone.

So at registration I check that the first class really is a SystemException, that the second is a RemoteException, and that the second has a public constructor taking one String. I look up that constructor once and store it in a Hashtable keyed by the system exception class. If either class is wrong or the constructor is missing, the call fails at once with an IllegalArgumentException, so a mistake is not hidden until the first exception is mapped. The table is a Hashtable, like _objectTable, so registering and mapping from different threads need no extra locking.

For the lookup I walk from the exception's own class up through getSuperclass until I find an entry. That way a mapping for a base class also covers its subclasses, and a more specific mapping wins over it. Registering SystemException itself therefore catches every system exception that reaches the lookup. The walk goes past SystemException up to Object and then stops at null. Nothing is ever stored under those classes, so those extra steps cost little. When the table is empty the method returns at once, so code that never registers anything pays almost nothing.

I need to be careful about where the lookup runs. It goes in the else branch, after the message is built and before the COMM_FAILURE test. That means the custom exception gets exactly the same "CORBA ..." text as a built-in one, and a registered mapping can also override a built-in choice such as MARSHAL. UnknownException is still unwrapped first, so a mapping for it has no effect, and the javadoc says so. wrapException passes SystemExceptions to mapSystemException, and isLocal, copyObject and copyObjects map their failures through it as well, so all of them pick up registered mappings. That is intended, and it is the only change a caller can see. If the stored constructor fails at mapping time, for example because the class is abstract, not accessible, or throws from its constructor, I return null and the built-in mapping applies. Mapping an exception should never throw a different exception in its place.

Taking two examples: today a TRANSIENT with minor 0 that did not complete becomes RemoteException("CORBA TRANSIENT 0x0 No"). After addSystemExceptionMapping(TRANSIENT.class, java.rmi.ConnectException.class), the same exception becomes ConnectException("CORBA TRANSIENT 0x0 No"). A MARSHAL, for which nothing is registered, still comes out as MarshalException with the same message as before.

Besides the new field and the two methods, I need an import for java.lang.reflect.Constructor next to the existing Array import. The comment above the chain says anything not listed becomes a plain RemoteException, and that is no longer true once a mapping exists, so it needs rewording. The file header should also mention that the mapping can be extended.

A test should check several things. An unregistered type still maps as before. A registered type yields the chosen class with the original message. A subclass inherits its parent's mapping, but its own mapping wins. Registering null removes the mapping. Wrong classes or a class without a String constructor fail at registration. A RemoteException subclass whose constructor throws makes mapping fall back to the built-in result instead of failing.

@@ -3,9 +3,10 @@
  * exceptions, and it writes and reads Anys, remote objects and abstract objects on CDR streams. It
  * also keeps a shared static table of ties for exported targets, works out class codebases, loads
  * classes and copies call arguments for local calls. isLocal, copyObject, copyObjects and
- * wrapException all send CORBA failures through mapSystemException. The codebase settings are read
- * once, in the static initializer, and later steer getCodebase and loadClass, while a check for a
- * post-1.1 VM picks which branches run.
+ * wrapException all send CORBA failures through mapSystemException, whose built-in mapping can be
+ * extended per system exception class through addSystemExceptionMapping. The codebase settings are
+ * read once, in the static initializer, and later steer getCodebase and loadClass, while a check
+ * for a post-1.1 VM picks which branches run.
  */
 package com.syrorio.jbroker.rmi;
 
@@ -17,6 +18,7 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.AccessException;
@@ -77,6 +79,11 @@
    */
   private static final Hashtable _objectTable = new Hashtable();
   /**
+   * Maps a CORBA system exception class to the String constructor of the RemoteException class
+   * that mapSystemException builds for it; filled by addSystemExceptionMapping and empty otherwise.
+   */
+  private static final Hashtable _extraMappings = new Hashtable();
+  /**
    * Worked out once when the class loads; it decides between the Java 2 and the Java 1.1 branches
    * in exception mapping, getCodebase and loadClass.
    */
@@ -119,8 +126,14 @@
       exName = clName.substring(clName.lastIndexOf('.') + 1);
       msg = "CORBA " + exName + " 0x" + Integer.toHexString(ex.minor) + " " + completionStatusString(ex);
       
-      // The first matching type wins; any system exception not listed here becomes a plain
-      // RemoteException carrying the same message.
+      // A mapping added through addSystemExceptionMapping for the exception's class, or for its
+      // nearest superclass that has one, is used before the built-in list below.
+      remoteEx = mapExtraException(ex, msg);
+      if (remoteEx != null)
+        return remoteEx;
+
+      // The first matching type wins; any system exception that is not listed here and has no
+      // added mapping becomes a plain RemoteException carrying the same message.
       if (ex instanceof COMM_FAILURE) 
         remoteEx = new MarshalException(msg);
       else if (ex instanceof INV_OBJREF) 
@@ -746,6 +759,64 @@
   }
   
   /**
+   * Makes mapSystemException turn the given CORBA system exception class, and its subclasses that
+   * have no mapping of their own, into the given RemoteException class. That class needs a public
+   * constructor taking one String, which receives the usual "CORBA ..." message. A null
+   * RemoteException class removes the mapping again. UnknownException is always unwrapped first,
+   * so a mapping for it has no effect.
+   */
+  public static void addSystemExceptionMapping(Class sysExClass, Class remoteExClass)
+  {
+    if (sysExClass == null || !SystemException.class.isAssignableFrom(sysExClass))
+      throw new IllegalArgumentException("not a CORBA system exception class: " + sysExClass);
+
+    if (remoteExClass == null)
+    {
+      _extraMappings.remove(sysExClass);
+      return;
+    }
+
+    if (!RemoteException.class.isAssignableFrom(remoteExClass))
+      throw new IllegalArgumentException("not a RemoteException class: " + remoteExClass);
+
+    try
+    {
+      _extraMappings.put(sysExClass, remoteExClass.getConstructor(new Class[] { String.class }));
+    }
+    catch (NoSuchMethodException ex)
+    {
+      throw new IllegalArgumentException(remoteExClass.getName() + " has no public String constructor");
+    }
+  }
+
+  /**
+   * @return the RemoteException built from the added mapping nearest to the class of ex, or null
+   * when there is none or its constructor fails, so that the built-in mapping applies.
+   */
+  private static RemoteException mapExtraException(SystemException ex, String msg)
+  {
+    Constructor ctor = null;
+
+    if (_extraMappings.isEmpty())
+      return null;
+
+    for (Class cl = ex.getClass(); ctor == null && cl != null; cl = cl.getSuperclass())
+      ctor = (Constructor)_extraMappings.get(cl);
+
+    if (ctor == null)
+      return null;
+
+    try
+    {
+      return (RemoteException)ctor.newInstance(new Object[] { msg });
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * A ClassNotFoundException is turned into the unchecked NoClassDefFoundError, so this lookup can
    * be used inside the expressions in copyObjects.
    */
